The personal text loading screen leaves no trace in the logs, so an abandoned wait cannot be told apart from a finished one, nor its length seen. Log when the screen appears, when cancel is pressed and when it goes away, with elapsed time.

PersonalTextProcessScreen only forwards modifier and onCancel to PersonalTextProcessScreenUI. Nothing records that the wait began, how long it lasted, or whether the user ended it. When somebody investigates slow personal text processing, logcat cannot separate a user who gave up from a screen that closed because the work was done.

I put the logging in PersonalTextProcessScreen, because this thin wrapper is the natural place for side effects, while the UI composable can probably stay usable in previews without logging. A Log call directly in the composable body would repeat on every recomposition, so the appearance message belongs in DisposableEffect(Unit), whose onDispose also covers every way of leaving. The start time is held in remember and comes from SystemClock.elapsedRealtime(), which is monotonic, so a change of the wall clock cannot distort the duration.

Suppose the user presses cancel 12000 ms after the screen appears. Today onCancel runs and nothing is logged. With the change, "Loading screen shown" is logged at the start, "Cancel pressed after 12000 ms" is logged just before onCancel runs, and "Loading screen left after ... ms" follows once the composable is disposed. If the screen closes by itself after 5000 ms, only the shown and left messages appear, and the missing cancel line is what distinguishes the two cases.

If the activity is recreated, for instance on rotation, the remembered value is lost, so a left message and a new shown message appear and the time restarts. I accept that, since the messages describe this screen instance and not the underlying work. Pressing cancel twice before the screen closes logs twice and calls onCancel twice, just as the callback is passed straight through now. The messages contain only durations, never the user's text. A test should pin down that one press still invokes onCancel exactly once, and that recomposition does not repeat the shown message.

@@ -1,5 +1,7 @@
 package com.dorsator.myimpulse.presentation.screens.training.personaltext
 
+import android.os.SystemClock
+import android.util.Log
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxSize
@@ -10,6 +12,8 @@
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.DisposableEffect
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
@@ -21,9 +25,24 @@
 import com.dorsator.myimpulse.presentation.components.icons.AnimatedIcon
 import com.dorsator.myimpulse.ui.theme.ImpulseTheme
 
+private const val TAG = "PersonalTextProcess"
+
 @Composable
 fun PersonalTextProcessScreen(modifier: Modifier = Modifier, onCancel: () -> Unit) {
-    PersonalTextProcessScreenUI(modifier, onCancel)
+    val shownAt = remember { SystemClock.elapsedRealtime() }
+
+    // Logged from an effect so that recomposition does not repeat the messages.
+    DisposableEffect(Unit) {
+        Log.d(TAG, "Loading screen shown")
+        onDispose {
+            Log.d(TAG, "Loading screen left after ${SystemClock.elapsedRealtime() - shownAt} ms")
+        }
+    }
+
+    PersonalTextProcessScreenUI(modifier) {
+        Log.d(TAG, "Cancel pressed after ${SystemClock.elapsedRealtime() - shownAt} ms")
+        onCancel()
+    }
 }
 
 @Composable
